When the product settings screen loses its view and gets a new one while the fragment stays alive, only the list comes back as it was. The view selector label, the DC button, the disabled look of the selector and filters, the right bar button, the disclosure icon and an open or hidden search bar all fall back to the layout's defaults, so the controls contradict the list. A rebuilt view should show the same state as the one it replaces. Popovers, alerts, filter resets and the keyboard must not be triggered again by the rebuild.

The fragment already expects its view to be rebuilt: onViewCreated checks whether adapter is initialized and hands the same adapter to the new list. Nothing comparable exists for the other widgets. Their content arrives only through the observers in subscribe(), and those are registered once, in onCreate, with the fragment itself as lifecycle owner.

That registration is the cause. LiveData remembers, per observer, the last version it has delivered. When the view is destroyed but the fragment is not, for example while the fragment waits on the back stack, these observers stay registered and keep that version. When the fragment starts again with a new view, LiveData sees that each observer already has the latest value and calls none of them. The new widgets therefore keep whatever the layout file gives them.

Take a concrete case. Suppose buttonName last emitted "Category", selectedDC holds a DC named "North", and viewTypePopoverEnabled and filterButtonsEnabled are both false because sorting is on. In the first view, the selector reads "Category", the DC button reads "North", and the selector and both filter buttons are disabled, with the selector background at alpha 128. After a rebuild under the present code, none of these four observers runs, so the selector shows its layout text and is probably enabled again, although the sorting adapter is back on the list. With the new code all four values are delivered to the new view and it ends up exactly as before.

The right bar button has the same problem in a more misleading form. initActionBar runs for every view and adds Sort when store settings may be changed, and a later rightBarButtonName value is supposed to replace it. After a rebuild no later value comes, so the bar offers Sort even if the stream last named the button for leaving sorting mode. Observing the name per view applies the current value after the bar has been built, because delivery waits until the view's lifecycle has started.

The obvious fix is to move the whole of subscribe() into onViewCreated and observe everything with viewLifecycleOwner. I reject that, because not every stream describes state. viewTypePopover and dcPopover would open their QuickAction again, promptDisableSuggestiveItem would show its alert again, and resetFilterSelection would check allButton again even if the user has since chosen superiorZero. Some of these streams may be single-shot inside the view model, but I would have to check that, and the fragment should not depend on it.

So I divide the streams by meaning. buttonName, selectedDC, rightBarButtonName, viewTypePopoverEnabled, filterButtonsEnabled and expandCollapseButton each carry a value that the view has to show at all times, and they move to observeViewState(), called from onViewCreated with viewLifecycleOwner. The streams that ask for something once stay in subscribe() with the fragment as owner, and so does adapterEvent, whose result is already kept in the adapter field.

The four search streams fit neither group cleanly. enableSearch, disableSearch, showSearchBar and hideSearchBar change what is visible, but their observers ignore the emitted value, so each one is a signal rather than a state. Observing all four per view could deliver an old enableSearch and an old disableSearch together, and the registration order would then decide the outcome. Instead, the fragment remembers the last signal in two nullable properties, searchActive and searchBarVisible, and applies them to a new view.

Both properties start as null, and null means that no signal has arrived yet. In that case nothing is applied and the layout keeps its own look, which matches what the first view gets today. A plain Boolean would force a guess about the layout's initial visibility. If the whole fragment is recreated, the properties start at null again and the new instance depends on what the streams deliver to it, just as it does now.

The place where the search look is restored matters. The clear icon depends on whether inputSearch holds text, and an EditText gets its saved text back only after onViewCreated. At that earlier point a field that held "milk" is still empty, and the icon would be hidden. onViewStateRestored runs once the saved text is in place and still before the fragment starts, so the decision uses the right text. A signal that arrived while there was no view is delivered at start, after this restoration, and therefore wins.

For the search example, the user has "milk" in the field and leaves for another screen. On return today, initialSearchId, searchView and cancelSearch have their layout visibility, which is probably the idle look, while the text "milk" sits in a hidden field. With the new code searchActive is true, so initialSearchId is GONE, searchView and cancelSearch are VISIBLE, and clearEditText is VISIBLE because the text is not empty. If the user had cancelled before leaving, searchActive is false and clearEditText is GONE even though the field may still hold text.

Focus and keyboard have to be separated from that look. The present enableSearch observer sets visibility, makes the field focusable in touch mode, requests focus and calls showSoftInput in one go. Requesting focus and the keyboard answers a tap, so both stay in the observer. isFocusableInTouchMode belongs to the look, because the layout probably starts with it off, and without it the restored field could not be tapped into. The disable path does not turn it off today, and I keep that.

Once the look lives in renderSearchMode() and renderSearchBar(), the observers become short, and the same functions serve both a fresh signal and a rebuild, so the two cannot drift apart. The code that hides the keyboard appears twice in the present observers, for disableSearch and for hideSearchBar, so it goes into one helper next to the one that shows it. I give both helpers names specific to search so that they are unlikely to collide with anything in BaseFragment.

There is one small change in order. When a fragment starts, its own lifecycle moves first and the view's lifecycle follows, so the once-only streams now deliver before the state streams. I see no conflict: resetFilterSelection changes isChecked on the filter buttons while filterButtonsEnabled changes isEnabled, and the search functions touch no widget that observeViewState() handles. In observeViewState() I can also look each button up once and let the observers capture it, because LiveData drops them when the view is destroyed. The two settings screens that create this fragment use its plain constructor, and SortingToggleClickListener calls toggleSorting(), so neither is affected.

A test should drive the fragment with a fake view model, then detach and reattach it so that only the view is rebuilt. It should pin that the selector label, DC button, enabled flags, alpha 128, right bar name and disclosure state match the values before the rebuild, and that an active search with "milk" returns with its clear icon. It should also pin the negative side: no popover or alert opens a second time, a superiorZero selection is not reset, and the rebuild itself does not call showSoftInput. A last case should check that a disableSearch sent while the view is gone leaves the new view idle.

@@ -4,8 +4,10 @@
  * view model exposes. The view model is created lazily from orderId and canModifyStoreSettings, so
  * onCreate reads the arguments before subscribe() first touches it. AdapterAction events swap
  * between a regular adapter and a drag-to-sort adapter or notify the current one of changes. Other
- * streams drive the search bar, filter buttons, popovers and an alert. The window's soft input
- * mode is changed in onCreate and put back in onDestroy.
+ * streams drive the search bar, filter buttons, popovers and an alert. Labels and enabled states
+ * are observed once per view and the search mode is remembered here, so a rebuilt view looks like
+ * the one it replaces. The window's soft input mode is changed in onCreate and put back in
+ * onDestroy.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings
 
@@ -67,6 +69,15 @@
      * Stays null when there is no activity in onCreate; onDestroy then restores nothing.
      */
     private var originalMode: Int? = null
+    /**
+     * The last search mode the view model asked for: true after enableSearch, false after
+     * disableSearch. Stays null until one of them arrives, and the layout's own look is then kept.
+     */
+    private var searchActive: Boolean? = null
+    /**
+     * The last request from showSearchBar (true) or hideSearchBar (false). Null before the first.
+     */
+    private var searchBarVisible: Boolean? = null
 
     /**
      * Koin evaluates parametersOf on first access, so orderId and canModifyStoreSettings must
@@ -197,6 +208,8 @@
         // The action bar is added inside parentView, so that view has to exist first.
         initActionBar(activity, requireView().findViewById(R.id.parentView))
         initUI()
+        // Registered anew for every view, so that each one receives the current values.
+        observeViewState()
         // The adapter survives a view rebuild. The new RecyclerView gets it back, and the sorting
         // adapter's touch helper is attached to the new list again.
         if (::adapter.isInitialized) {
@@ -205,13 +218,25 @@
         }
     }
 
+    /**
+     * Runs after the saved view state is back, so the search text is already in its field when the
+     * visibility of the clear icon is decided. Only the look is restored; focus and keyboard are
+     * requested by the enableSearch observer alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchBarVisible?.let { renderSearchBar(it) }
+        searchActive?.let { renderSearchMode(it) }
+    }
+
     fun toggleSorting() {
         productOrderSettingsViewModel.handleInput(InputAction.ToggleSorting)
     }
 
     /**
      * Adds Sort only when store settings may be changed. A later rightBarButtonName value replaces
-     * this button with a SortingToggleClickListener.
+     * this button with a SortingToggleClickListener. The current value is delivered to each new
+     * view, so the button is also replaced after a view rebuild.
      */
     override fun initActionBar(context: Context?, parent: LinearLayout?) {
         super.initActionBar(context, parent)
@@ -254,8 +279,11 @@
     }
 
     /**
-     * Registered with the fragment as lifecycle owner in onCreate. LiveData delivers only once the
-     * fragment is started, after onViewCreated, so requireView() has a view here.
+     * Holds the streams that ask for something once. They are registered in onCreate with the
+     * fragment as lifecycle owner, so a rebuilt view does not get an old value again and no
+     * popover, alert or filter reset is repeated. LiveData delivers only once the fragment is
+     * started, after onViewCreated, so requireView() has a view here. The streams whose value the
+     * view shows at all times are in observeViewState().
      */
     private fun subscribe() {
         productOrderSettingsViewModel.adapterEvent().observe(this, Observer { event ->
@@ -303,40 +331,6 @@
             }
         })
 
-        productOrderSettingsViewModel.buttonName().observe(this, Observer {
-            it?.let { requireView().findViewById<BrandButton>(R.id.viewSelectorButton).text = it }
-        })
-
-        // A null DC hides the DC button; otherwise it is shown with the DC name.
-        productOrderSettingsViewModel.selectedDC().observe(this, Observer {
-            if (it == null) {
-                requireView().findViewById<BrandButton>(R.id.dcSelectionButton).visibility = View.GONE
-            } else {
-                requireView().findViewById<BrandButton>(R.id.dcSelectionButton).visibility = View.VISIBLE
-                requireView().findViewById<BrandButton>(R.id.dcSelectionButton).text = it.name
-            }
-        })
-
-        productOrderSettingsViewModel.rightBarButtonName().observe(this, Observer {
-            it?.let {
-                actionBar.setRightButton(it, SortingToggleClickListener(this))}
-        })
-
-        productOrderSettingsViewModel.viewTypePopoverEnabled().observe(this, Observer {
-            it?.let { enabled ->
-                requireView().findViewById<BrandButton>(R.id.viewSelectorButton).isEnabled = enabled
-                // A disabled selector is drawn at half opacity, alpha 128 out of 255.
-                requireView().findViewById<BrandButton>(R.id.viewSelectorButton).background.alpha = if (enabled) 255 else 128
-            }
-        })
-
-        productOrderSettingsViewModel.filterButtonsEnabled().observe(this, Observer {
-            it?.let { enabled ->
-                requireView().findViewById<SegmentedControlButton>(R.id.allButton).isEnabled = enabled
-                requireView().findViewById<SegmentedControlButton>(R.id.superiorZero).isEnabled = enabled
-            }
-        })
-
         productOrderSettingsViewModel.resetFilterSelection().observe(this, Observer {
             // The listeners come off while isChecked is set, so the reset does not send
             // AllButtonSelected back to the view model. They are then restored.
@@ -349,47 +343,35 @@
             requireView().findViewById<SegmentedControlButton>(R.id.superiorZero).setOnCheckedChangeListener(this)
         })
 
-        productOrderSettingsViewModel.enableSearch().observe(this, Observer{
-            requireView().findViewById<LinearLayout>(R.id.initialSearchId).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.searchView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.cancelSearch).visibility = View.VISIBLE
-            // The clear icon shows only when the field already holds text.
-            requireView().findViewById<ImageView>(R.id.clearEditText).visibility =
-                if((requireView().findViewById<EditText>(R.id.inputSearch).text?.toString()?.isEmpty()) == true) View.GONE else View.VISIBLE
-            // The field must be focusable and focused before showSoftInput can open the keyboard
-            // for it.
-            requireView().findViewById<EditText>(R.id.inputSearch).isFocusableInTouchMode = true
+        // The four search streams are signals without a value. Each one is remembered, so that
+        // onViewStateRestored can apply the last of them to a rebuilt view.
+        productOrderSettingsViewModel.enableSearch().observe(this, Observer {
+            searchActive = true
+            renderSearchMode(true)
+            // renderSearchMode has made the field visible and focusable. It must also be focused
+            // before showSoftInput can open the keyboard for it.
             requireView().findViewById<EditText>(R.id.inputSearch).requestFocus()
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
-                val imm = it as InputMethodManager?
-                imm?.showSoftInput(requireView().findViewById(R.id.inputSearch), InputMethodManager.SHOW_IMPLICIT)
-            }
+            showSearchKeyboard()
         })
 
         // Restores the idle search state and hides the keyboard.
         productOrderSettingsViewModel.disableSearch().observe(this, Observer {
-            requireView().findViewById<LinearLayout>(R.id.initialSearchId).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.searchView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.cancelSearch).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.clearEditText).visibility = View.GONE
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
-                val imm = it as InputMethodManager?
-                imm?.hideSoftInputFromWindow(view?.windowToken, 0)
-            }
+            searchActive = false
+            renderSearchMode(false)
+            hideSearchKeyboard()
         })
 
         productOrderSettingsViewModel.showSearchBar().observe(this, Observer {
-            requireView().findViewById<LinearLayout>(R.id.editLinearId).visibility = View.VISIBLE
+            searchBarVisible = true
+            renderSearchBar(true)
         })
 
         // Hides the whole search area and closes the keyboard, which may still be open for the
         // search field.
         productOrderSettingsViewModel.hideSearchBar().observe(this, Observer {
-            requireView().findViewById<LinearLayout>(R.id.editLinearId).visibility = View.GONE
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
-                val imm = it as InputMethodManager?
-                imm?.hideSoftInputFromWindow(view?.windowToken, 0)
-            }
+            searchBarVisible = false
+            renderSearchBar(false)
+            hideSearchKeyboard()
         })
 
         // Each value builds a new QuickAction anchored to the selector button.
@@ -424,11 +406,6 @@
             }
         })
 
-        // Keeps the disclosure icon in step with the view model's expanded state.
-        productOrderSettingsViewModel.expandCollapseButton().observe(this, Observer {
-            it?.let {requireView().findViewById<BrandDiscloseImageButton>(R.id.expandCollapseButton).setExpanded(it) }
-        })
-
         // The callbacks follow the order of the button labels, cancel then disable. The emitted
         // value goes to SuggestiveItemUpdateCallback together with the fragment.
         productOrderSettingsViewModel.promptDisableSuggestiveItem().observe(this, Observer {
@@ -445,4 +422,97 @@
         })
     }
 
+    /**
+     * Holds the streams whose current value the view shows at all times. They are registered from
+     * onViewCreated with viewLifecycleOwner, so every new view receives the latest values. The
+     * observers are dropped together with the view, which lets them capture its widgets.
+     */
+    private fun observeViewState() {
+        val viewSelectorButton = requireView().findViewById<BrandButton>(R.id.viewSelectorButton)
+        val dcSelectionButton = requireView().findViewById<BrandButton>(R.id.dcSelectionButton)
+        val allButton = requireView().findViewById<SegmentedControlButton>(R.id.allButton)
+        val superiorZero = requireView().findViewById<SegmentedControlButton>(R.id.superiorZero)
+        val expandCollapseButton = requireView().findViewById<BrandDiscloseImageButton>(R.id.expandCollapseButton)
+
+        productOrderSettingsViewModel.buttonName().observe(viewLifecycleOwner, Observer {
+            it?.let { viewSelectorButton.text = it }
+        })
+
+        // A null DC hides the DC button; otherwise it is shown with the DC name.
+        productOrderSettingsViewModel.selectedDC().observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                dcSelectionButton.visibility = View.GONE
+            } else {
+                dcSelectionButton.visibility = View.VISIBLE
+                dcSelectionButton.text = it.name
+            }
+        })
+
+        // Delivered after initActionBar has built the bar for this view, so the name replaces the
+        // default Sort button.
+        productOrderSettingsViewModel.rightBarButtonName().observe(viewLifecycleOwner, Observer {
+            it?.let { actionBar.setRightButton(it, SortingToggleClickListener(this)) }
+        })
+
+        productOrderSettingsViewModel.viewTypePopoverEnabled().observe(viewLifecycleOwner, Observer {
+            it?.let { enabled ->
+                viewSelectorButton.isEnabled = enabled
+                // A disabled selector is drawn at half opacity, alpha 128 out of 255.
+                viewSelectorButton.background.alpha = if (enabled) 255 else 128
+            }
+        })
+
+        productOrderSettingsViewModel.filterButtonsEnabled().observe(viewLifecycleOwner, Observer {
+            it?.let { enabled ->
+                allButton.isEnabled = enabled
+                superiorZero.isEnabled = enabled
+            }
+        })
+
+        // Keeps the disclosure icon in step with the view model's expanded state.
+        productOrderSettingsViewModel.expandCollapseButton().observe(viewLifecycleOwner, Observer {
+            it?.let { expandCollapseButton.setExpanded(it) }
+        })
+    }
+
+    /**
+     * Switches between the search field and the idle search button. It leaves focus and keyboard
+     * alone, so it can also be used to restore a rebuilt view.
+     */
+    private fun renderSearchMode(active: Boolean) {
+        val inputSearch = requireView().findViewById<EditText>(R.id.inputSearch)
+
+        requireView().findViewById<LinearLayout>(R.id.initialSearchId).visibility = if (active) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.searchView).visibility = if (active) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.cancelSearch).visibility = if (active) View.VISIBLE else View.GONE
+        // The clear icon shows only during a search and only when the field already holds text.
+        requireView().findViewById<ImageView>(R.id.clearEditText).visibility =
+            if (active && !inputSearch.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        if (active) {
+            inputSearch.isFocusableInTouchMode = true
+        }
+    }
+
+    /**
+     * Shows or hides the whole search area, whatever mode it is in.
+     */
+    private fun renderSearchBar(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.editLinearId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showSearchKeyboard() {
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
+            val imm = it as InputMethodManager?
+            imm?.showSoftInput(requireView().findViewById(R.id.inputSearch), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
+            val imm = it as InputMethodManager?
+            imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+    }
+
 }
